Short or damaged response bodies are mishandled. A body of zero or one byte makes the response parser fail on the gzip header check instead of being treated as a normal response. A gzip body that breaks off partway comes back as whatever text was decoded, and that text is delivered as a successful response. Short bodies should be parsed like any other, and corrupt ones should fail cleanly.

`getRealString` copies `data[0]` and `data[1]` into a two-byte header before it enters its try block, so it assumes every body has at least two bytes. An empty body, which is normal for some status codes, fails on `data[0]`. A one-byte body such as "1" or "0" fails on `data[1]`. The exception leaves `parseNetworkResponse` unhandled, so the request probably reaches `deliverError` through Volley's own error wrapping rather than the `ParseError` the method means to give for empty bodies. A one-byte plain-text answer never reaches the listener at all.

The second weakness is in the catch block. If the header matches 0x1f8b but the stream is cut off or corrupt, `GZIPInputStream` throws partway through reading. The method then returns whatever `sb` holds. For a body that stops halfway, that is text like {"code":0,"da. `parseNetworkResponse` sees a non-empty string, records the status code and reports success. The listener gets broken JSON, and `statistics` throws while parsing it and drops the monitor report.

I want to keep the fix inside `getRealString`, because it is the only place that knows the raw bytes. A null or empty array returns "" straight away. The header check runs only when there are at least two bytes, and `isGZip` stays false otherwise, so a single byte is read as plain text. In the catch, the method returns "" instead of the partial text. That fits the existing comment in `parseNetworkResponse`, which already says a body that failed to decode becomes a `ParseError` through `TextUtils.isEmpty`. It means the failure goes through the path the class already has, not a new error type. I could wrap the caller in its own try instead, but that would also catch unrelated failures and would still deliver truncated gzip text as success.

Here is what the new code gives for three bodies. The one-byte array {0x31} skips the header check, reads "1" and now succeeds with the real status code recorded. Today it throws on index 1. An empty array now returns "", so the result is a `ParseError` and `statusCode` stays 6000. A gzip body cut off in the middle returned partial text before and now returns "". Because it now counts as an error, `deliverError` also sends the message to refresh the cached host. I accept that, since a corrupt body is a plausible sign of a bad route.

There are a few edge cases to keep in mind. A two-byte body that happens to be 0x1f 0x8b still goes to the gzip reader and returns an empty string, just as it did before. The gzip comment stays with the header code. Tests should pin down an empty array, a one-byte plain body, a two-byte plain body, a complete gzip body that still decodes normally, and a gzip body truncated after the header that must produce an error, not a partial string. The comment on the reader about exceptions has to change, because it no longer returns partial text.

@@ -225,15 +225,23 @@
 
 
     private String getRealString(byte[] data) {
-        // data must hold at least two bytes, because these reads sit outside the try.
-        byte[] head = new byte[2];
-        head[0] = data[0];
-        head[1] = data[1];
-        int head_int = getShort(head);
-
-        // gzip 头部的两个字节,必须为这个数.
-
-        boolean isGZip = (head_int == 0x1f8b);
+        // A missing or empty body has no text; parseNetworkResponse turns it into a ParseError.
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
+        // A body shorter than the two gzip header bytes cannot be gzip and is read as plain text.
+        boolean isGZip = false;
+        if (data.length >= 2) {
+            byte[] head = new byte[2];
+            head[0] = data[0];
+            head[1] = data[1];
+            int head_int = getShort(head);
+
+            // gzip 头部的两个字节,必须为这个数.
+
+            isGZip = (head_int == 0x1f8b);
+        }
 
         StringBuilder sb = new StringBuilder();
         try {
@@ -249,8 +257,8 @@
             }
 
             // readLine drops line breaks, so a multi-line body comes back joined into one line;
-            // the reader uses the default charset. On any exception the text read so far is
-            // returned.
+            // the reader uses the default charset. On any exception nothing is returned, so a
+            // partly read body is never delivered.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1000);
             String line = reader.readLine();
             while (line != null) {
@@ -260,7 +268,10 @@
             in.close();
 
         } catch (Exception e) {
+            // A truncated or corrupt body (for example a cut-off gzip stream) must not pass as a
+            // shorter valid response, so the empty result makes the request fail to parse.
             e.printStackTrace();
+            return "";
         }
 
         return sb.toString();
